The details page test only covers an item whose viewing options offer a single extra action. A page that draws just the first action, or lets a later one replace an earlier one, still passes. We want a case where an item offers two extra actions and each must appear by its label in the page's action row, with the item again opened through its details link. The existing checks on routing, title and single action must stay as they are.

The present test stores one movie and one set of viewing options, opens the details link, and looks for the title and for "Watch Now" in the action row. The `extraActions` array it stores holds exactly one entry, with `optionId` 1. With one entry, a page that handles the whole list and a page that handles only its first element look the same. The weakness is in the data, not in the assertions.

The smallest step would be to put a second entry into the existing JSON and wait for a second label there. I decide against it, because the single-action item is a case of its own and I want to keep it. If both lived in one method, a failure in the list handling would also hide whether the simple page still works. A separate test named after the behaviour says more when it breaks.

A second test needs the same preparation: two stored records, the link, the check that the manifest routes it to `DetailsPageDeepLinkActivityDI`, and the activity start. Copying that would duplicate long escaped JSON that differs only in a few values. So the preparation becomes `openDetails`, which takes an id, a title and any number of action labels and returns the started activity. The routing assertion lives inside it, so both tests make that check. The lookup of the action row moves to `actionRow`, since the long layer path and its cast should exist only once.

For the existing case, `openDetails("one", "First Movie", "Watch Now")` gives the same refs as today, `amzn1.movie.one` and `amzn1.vo.one`, and the same array: one `option` entry with the fallback text "Watch Now" and `optionId` 1. The title assertion and the wait for the label see the same input as before. For the new case, the labels "Watch Now" and "Rent Movie" give two entries separated by a comma, with `optionId` 1 and 2. Nothing in the present test stores such a list, so a page that drops the second entry goes unnoticed; with the new case, the wait for "Rent Movie" has nothing to find on that page.

The id is a parameter because I do not want the two tests to share refs. If any of the item store outlives a single test, reusing `amzn1.movie.one` could let one test read the other's viewing options. With "two" the movie, its `vORef` and the `ref` in the link all change together, so the second test depends only on what it stores itself. Building all three from one value also means they cannot drift apart.

There are some edges in the JSON building. The comma goes before every entry except the first, so one label yields no stray separator, and no labels at all would yield an empty array. Labels and titles are inserted without escaping, which is fine for the plain words used here but would break on a quotation mark; a test helper with two callers does not need more. The `options` list stays empty in both cases, as it is now, so the numbered entries still refer to nothing stored there. That already holds for `optionId` 1, and I expect 2 to be treated alike, though this still has to be checked by running the test.

The new test should pin down that both labels turn up in the same attached view, and nothing beyond that. I leave out the order of the buttons and their exact number, because the row may well hold other controls of its own, and a count would tie the test to those. Waiting for each label in turn through `SceneTestSupport.awaitText` follows the way the existing case handles a row that probably fills in after the page appears.

@@ -33,27 +33,52 @@
 @Config(application = TestBuellerApplication.class, qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class VideoDetailsNodeTest {
 
+    /** Caches a movie whose viewing options offer one extra action per label, and opens the movie's details link. */
+    private static SceneFlowActivity openDetails(String id, String title, String... labels) throws Exception {
+        StringBuilder extraActions = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            extraActions.append(i == 0 ? "" : ",").append("{\"actionType\":\"option\",\"primaryText\":{\"textFallback\":\"")
+                    .append(labels[i]).append("\"},\"optionId\":").append(i + 1).append("}");
+        }
+        // The movie and its viewing options, as MediaBrowse holds them.
+        SceneTestSupport.cache(Movie.class, "{\"type\":\"com.amazon.mediabrowse.movie@1\",\"ref\":\"amzn1.movie." + id + "\",\"text\":\"" + title + "\","
+                + "\"vORef\":\"amzn1.vo." + id + "\",\"availableOn\":[]}");
+        SceneTestSupport.cache(ViewingOptions.class, "{\"type\":\"com.amazon.mediabrowse.viewingoptions@2\",\"ref\":\"amzn1.vo." + id + "\",\"options\":[],"
+                + "\"presentation\":{\"extraActions\":[" + extraActions + "]}}");
+        // The details link, routed by the manifest.
+        Intent link = new Intent(Intent.ACTION_VIEW, DetailsPageDeepLinkActivityDI.getUri().buildUpon()
+                .appendQueryParameter("ref", "amzn1.movie." + id).appendQueryParameter("refMarker", "rm").build());
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(DetailsPageDeepLinkActivityDI.class.getName(), info.activityInfo.name);
+        return Robolectric.buildActivity(DetailsPageDeepLinkActivityDI.class,
+                link.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
+    }
+
     @Test
     public void detailsLinkShowsTheItemsTitle() throws Exception {
-        // The movie and its viewing options, as MediaBrowse holds them.
-        SceneTestSupport.cache(Movie.class, "{\"type\":\"com.amazon.mediabrowse.movie@1\",\"ref\":\"amzn1.movie.one\",\"text\":\"First Movie\","
-                + "\"vORef\":\"amzn1.vo.one\",\"availableOn\":[]}");
-        SceneTestSupport.cache(ViewingOptions.class, "{\"type\":\"com.amazon.mediabrowse.viewingoptions@2\",\"ref\":\"amzn1.vo.one\",\"options\":[],"
-                + "\"presentation\":{\"extraActions\":[{\"actionType\":\"option\",\"primaryText\":{\"textFallback\":\"Watch Now\"},\"optionId\":1}]}}");
-        // The details link, routed by the manifest.
-        Intent link = new Intent(Intent.ACTION_VIEW, DetailsPageDeepLinkActivityDI.getUri().buildUpon()
-                .appendQueryParameter("ref", "amzn1.movie.one").appendQueryParameter("refMarker", "rm").build());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(DetailsPageDeepLinkActivityDI.class.getName(), info.activityInfo.name);
-        SceneFlowActivity activity = Robolectric.buildActivity(DetailsPageDeepLinkActivityDI.class,
-                link.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
+        SceneFlowActivity activity = openDetails("one", "First Movie", "Watch Now");
 
         // Buy-box V2 is on for the device's feature set: the loader picks the V2 details scene.
         CloverleafVideoDetailsNodeV2PresenterDI details = SceneTestSupport.await(activity, CloverleafVideoDetailsNodeV2PresenterDI.class, p -> true);
         SceneView page = (SceneView) details.getView();
         assertEquals("First Movie", ((TextNode) page.findLayer("VideoDetailsContentTitleV2.contentTitle")).getText().toString());
         // The page's action row holds a button for the options' extra action.
-        View actions = ((AttachNode) page.findLayer("VideoDetailsActionsV2.VideoDetailsPrimaryActionsV2.PrimaryActionsHolderV2")).getAttachedView();
+        View actions = actionRow(page);
         SceneTestSupport.awaitText(activity, actions, "Watch Now");
     }
+
+    @Test
+    public void actionRowShowsAButtonPerExtraAction() throws Exception {
+        SceneFlowActivity activity = openDetails("two", "Second Movie", "Watch Now", "Rent Movie");
+
+        CloverleafVideoDetailsNodeV2PresenterDI details = SceneTestSupport.await(activity, CloverleafVideoDetailsNodeV2PresenterDI.class, p -> true);
+        View actions = actionRow((SceneView) details.getView());
+        SceneTestSupport.awaitText(activity, actions, "Watch Now");
+        SceneTestSupport.awaitText(activity, actions, "Rent Movie");
+    }
+
+    /** The view attached to the details page that holds its action buttons. */
+    private static View actionRow(SceneView page) {
+        return ((AttachNode) page.findLayer("VideoDetailsActionsV2.VideoDetailsPrimaryActionsV2.PrimaryActionsHolderV2")).getAttachedView();
+    }
 }
